When the submit button shows an error, its countdown back to the normal label ignores whether the button is on screen. An error set before the button joins a window can expire unseen, and a button that leaves its window is still held by the waiting countdown. If it returns in time, it shows the old error again. Count the 2000 ms only while the button is attached, and end the error at once on detach, restoring the earlier state. Labels and colours must stay the same, and each state's appearance and error status should be described in one place.

The button has three ordinary states and two error states, WRONG_ANSWER and EMPTY_ANSWER. An error is meant to be brief: the button shows the error label, and after 2000 ms it returns to the state it held before. Today that countdown starts inside applyState, as a side effect of choosing the label text. scheduleStateReset posts a delayed lambda through a Handler on the main looper, and nothing there asks whether the view is attached to a window. Most of the trouble follows from that.

The first consequence concerns memory. scheduleStateReset creates a WeakReference to the view, and its comment says that the reset can be skipped if the view is garbage-collected. The lambda, however, also reads pendingToken, state and previousState without a qualifier, so it uses the enclosing instance and captures it strongly. The weak reference therefore achieves nothing: the view, and the context it holds, stay reachable until the delayed message runs. Qualifying every access with toReset would repair the capture, but the countdown would still run for a button that nobody can see.

The second consequence is visible to the user. Suppose a caller sets EMPTY_ANSWER while the button is off-window and the button is attached 2500 ms later. Under the present lines the reset runs at 2000 ms, so the button appears with its ordinary label and the missing_answers text is never seen. Under the new lines no countdown starts off-window. The attach calls applyState, the countdown starts there, and the message shows from 2500 ms to 4500 ms.

The opposite case is a button that leaves and returns. Take a button in SUBMIT_TEST that goes to WRONG_ANSWER at 0 ms, detaches at 500 ms and attaches again at 1000 ms. At present the state is still WRONG_ANSWER on return, and applyState schedules a new reset, so the old error stays up until 3000 ms. With the new lines the detach puts SUBMIT_TEST back at 500 ms, and the button returns with the submit_test label.

I considered pausing the countdown on detach and resuming it on attach. That would mean keeping the remaining time, and a user who comes back a minute later would see a message about an attempt long finished. Ending the error on detach is simpler and fits feedback that is only meaningful right after a tap. An error set while the button is off-window is different, because it has not been shown yet, so it waits for the next attach and then gets its full time.

With the countdown tied to attachment, the view's own postDelayed and removeCallbacks are sufficient. A single Runnable, errorTimeout, serves every countdown. restartErrorCountdown always removes it first and posts it again only when state.isError is true and isAttachedToWindow is true. This replaces the UUID token and the scheduledState comparison, which exist only because old lambdas are left in the queue and have to recognise that they are out of date. Handler, Looper, WeakReference and UUID are then no longer needed as imports.

The rules for repeated errors do not change. If WRONG_ANSWER is set at 0 ms and again at 800 ms on an attached button, today the second call replaces pendingToken, the first lambda does nothing, and the reset happens at 2800 ms. In the new code the second call removes the first callback and posts a new one, so the reset also happens at 2800 ms. Moving from WRONG_ANSWER to SUBMIT_SURVEY after 300 ms leaves a harmless lambda in the queue today; afterwards the callback is cancelled at that moment.

Detach ordering needs some care. The framework calls onDetachedFromWindow while the view still has its attach information, so removeCallbacks reaches the same queue that postDelayed used. endError assigns state through the normal setter, which calls applyState, and that cancels the callback. The restored state is not an error, so nothing is posted again, even if isAttachedToWindow still reports true at that point. If the state is not an error on detach, no countdown can be pending, because one is only ever posted for an error state and every state change removes it.

The error rule is also spread over several places. The setter compares against WRONG_ANSWER and EMPTY_ANSWER by name, the label branch schedules the reset in both of those cases, and a second when chooses the tint. A new error state would have to be added correctly in all three, and forgetting the setter would record an error as the state to return to. Since I need an error check in the countdown and on detach as well, I would rather not write the pair out again. Each ButtonState constant can carry labelRes, tintRes and isError.

A separate helper class for appearance would be too much for five constants, and extra when functions would keep the knowledge away from the constants. The new properties are internal, so the enum does not gain public members. The constant names and their order stay as they are, so code that names, compares or iterates over the states is unaffected. EMPTY_ANSWER must keep the primary tint, as today, and only WRONG_ANSWER uses welneria_button_secondary. I keep a comment on that, because it looks like an oversight to anyone reading the table quickly.

Callers can notice two differences when they read state. After a detach during an error it returns the earlier state immediately instead of up to 2000 ms later. An error set off-window stays in place until the button is attached, so a button that is never attached keeps reporting the error. Both follow from counting only time in a window. Elsewhere in the program a fragment hands out the button from its binding, a binder finds it by id and another class reads DEFAULT_VALUE; none of that depends on the countdown.

The setter's condition becomes a check that the current state is not an error, and its outcome is the same for all five constants. previousState stays nullable, and endError keeps the existing fallback to the current state. Leaving the initial state always passes through the setter, so an error should always have a recorded state behind it. The opening comment of the file describes the main looper and the newer-reset rule, so it has to describe the countdown as it will work.

Tests should cover the timing with a controlled main looper. An attached button set from SUBMIT_TEST to WRONG_ANSWER should still be in error just before 2000 ms and be back in SUBMIT_TEST at 2000 ms. Going from WRONG_ANSWER to EMPTY_ANSWER should restart the time and still return to SUBMIT_TEST. An error set off-window should survive any wait and then last 2000 ms from attach. Detaching during an error should restore the earlier state at once, and attaching again should not bring the error back. A check of text and tint for all five states would guard the move into the enum.

@@ -1,16 +1,14 @@
 /*
  * Shows one inflated button whose text and tint follow the current state, and lets callers set a
  * click listener on that inner button. Setting state records the last non-error state, then
- * applyState relabels and recolours the button. The two error states also schedule a reset on the
- * main looper. After 2000 ms that reset restores the recorded state, unless a newer reset was
- * scheduled or the state changed in the meantime. The inner button joins the layout only when this
- * view is attached to a window.
+ * applyState relabels and recolours the button from what each ButtonState declares. An error state
+ * lasts 2000 ms while this view is attached to a window, then the recorded state returns. Any state
+ * change cancels the running countdown, and detaching ends the error at once. The inner button
+ * joins the layout only when this view is attached to a window.
  */
 package com.ixnolor.android.core.application.ui.questions
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +18,6 @@
 import app.databinding.WelneriaButtonsBinding
 import colors.toColorStateList
 import com.ixnolor.android.core.application.R
-import java.lang.ref.WeakReference
-import java.util.UUID
 
 /** Single button with multiple representations. */
 class QuestionSubmitButton(
@@ -30,9 +26,9 @@
 
     var state: ButtonState = ButtonState.SUBMIT_ANSWER
         set(value) {
-            // Each change away from a non-error state records the old state, so a timed reset
-            // returns to the state held just before the error.
-            if (state != ButtonState.WRONG_ANSWER && state != ButtonState.EMPTY_ANSWER)
+            // Each change away from a non-error state records the old state, so the end of an error
+            // returns to the state held just before it.
+            if (!state.isError)
                 // For example, going from SUBMIT_TEST to WRONG_ANSWER records SUBMIT_TEST; a
                 // following change from WRONG_ANSWER to EMPTY_ANSWER leaves it unchanged, so the
                 // reset still returns to SUBMIT_TEST.
@@ -54,47 +50,28 @@
     }
 
     private fun applyState() {
-        binding.secondaryButton.text = when (state) {
-            ButtonState.SUBMIT_ANSWER -> context.getString(R.string.submit_answer)
-            ButtonState.SUBMIT_TEST -> context.getString(R.string.submit_test)
-            ButtonState.SUBMIT_SURVEY -> context.getString(R.string.submit_survey)
-            ButtonState.WRONG_ANSWER -> {
-                scheduleStateReset()
-                context.getString(R.string.answer_submitted_incorrectly)
-            }
-            ButtonState.EMPTY_ANSWER -> {
-                scheduleStateReset()
-                context.getString(R.string.missing_answers)
-            }
-        }
-
-        val colorRes = when (state) {
-            // The missing-answers state keeps the primary tint; only a wrong answer switches to
-            // the secondary colour.
-            ButtonState.SUBMIT_ANSWER, ButtonState.SUBMIT_TEST, ButtonState.SUBMIT_SURVEY, ButtonState.EMPTY_ANSWER ->
-                R.color.welneria_button_primary
-            ButtonState.WRONG_ANSWER -> R.color.welneria_button_secondary
-        }
+        binding.secondaryButton.text = context.getString(state.labelRes)
         binding.secondaryButton.backgroundTintList =
-            ResourcesCompat.getColor(binding.secondaryButton.resources, colorRes, null).toColorStateList()
+            ResourcesCompat.getColor(binding.secondaryButton.resources, state.tintRes, null).toColorStateList()
+        restartErrorCountdown()
     }
 
-    private var pendingToken: UUID? = null
-    private fun scheduleStateReset() {
-        // A fresh token per call means only the latest scheduled reset can act; an earlier one
-        // finds pendingToken changed and does nothing.
-        val token = UUID.randomUUID()
-        val scheduledState = state
-        pendingToken = token
-        // The weak reference lets the reset be skipped if the view is garbage-collected during the
-        // delay.
-        val weakThis = WeakReference(this)
+    private val errorTimeout = Runnable { endError() }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            val toReset = weakThis.get() ?: return@postDelayed
-            if (pendingToken == token && toReset.state == scheduledState)
-                state = previousState ?: state
-        }, 2000)
+    private fun restartErrorCountdown() {
+        // Every call drops the running countdown, so at most one is pending and it always belongs
+        // to the current state.
+        removeCallbacks(errorTimeout)
+        // An error set off-window waits here; onAttachedToWindow calls applyState again and starts
+        // its countdown then.
+        if (state.isError && isAttachedToWindow)
+            postDelayed(errorTimeout, 2000)
+    }
+
+    /** Returns from an error to the state recorded before it; does nothing in other states. */
+    private fun endError() {
+        if (state.isError)
+            state = previousState ?: state
     }
 
     val welneriaButton: WelneriaButton?
@@ -115,15 +92,30 @@
         }
         applyState()
     }
+
+    override fun onDetachedFromWindow() {
+        // Restoring the recorded state also cancels the countdown, so nothing keeps this view
+        // alive and a later attach does not show the old error again.
+        endError()
+        super.onDetachedFromWindow()
+    }
     // endregion
 
     // region State
-    enum class ButtonState {
-        SUBMIT_ANSWER,
-        SUBMIT_TEST,
-        SUBMIT_SURVEY,
-        WRONG_ANSWER,
-        EMPTY_ANSWER
+    /** Each state declares its label, its tint and whether it is an error that ends by itself. */
+    enum class ButtonState(
+        internal val labelRes: Int,
+        internal val tintRes: Int,
+        internal val isError: Boolean
+    ) {
+        SUBMIT_ANSWER(R.string.submit_answer, R.color.welneria_button_primary, false),
+        SUBMIT_TEST(R.string.submit_test, R.color.welneria_button_primary, false),
+        SUBMIT_SURVEY(R.string.submit_survey, R.color.welneria_button_primary, false),
+        WRONG_ANSWER(R.string.answer_submitted_incorrectly, R.color.welneria_button_secondary, true),
+
+        // The missing-answers state keeps the primary tint; only a wrong answer switches to the
+        // secondary colour.
+        EMPTY_ANSWER(R.string.missing_answers, R.color.welneria_button_primary, true)
     }
     // endregion
 
